When decoding a load balancer request, handing it to the server, or encoding the reply throws, the exception escapes the request handler. Nothing from this plugin records which client or which stage failed, and the response stream is never written or closed. A failure in any of these three stages should be logged with the stage and the client ID, and the client should get the same empty reply it gets today when a stage returns null.

The request handler runs in three stages. First serverComms.processRequest decodes the command into a map. Then loadBalanceServer.processClientRequest turns that map into a response map. Finally serverComms.generateResponse encodes the reply. The code already copes with a stage returning null: processedOutput stays "" (or is set to "" after a null generateResponse), an empty body is written, and the stream is flushed and closed. None of the three calls is guarded against throwing, though. A malformed or undecryptable payload, or a failure inside a plugin, throws out of onHTTPRequest. The only try/catch after the parameter lookups is around the final write, so the output stream is never written or closed here. Whatever the HTTP framework does with the exception is probably generic and carries no client ID or stage.

My plan is to give each of the three calls its own try/catch. Each catch logs through WMSLoggerFactory.getLogger(null).error, the same logger and prefix style the write failure already uses, and names the stage and remoteIDReceived. The failure is then treated exactly like the null result the code already handles. One outer try around the whole processing block would be fewer lines, but the log could no longer say which stage failed. It would also skip the existing null-handling paths, which already produce the right empty reply.

For processRequest and processClientRequest, I declare the result as null before the try, so a throw falls into the existing else branches. For generateResponse there is a subtlety. If the call throws, the assignment never happens and processedOutput keeps its earlier value of "". That is not null, so the debug log would wrongly say "generateResponse IS NOT NULL". I set processedOutput to null in the catch, so the existing else branch logs "generateResponse was null" and resets it to "". The comment about a null generateResponse becoming an empty string stays true. I catch Exception rather than Throwable, which matches the other catches in the method, so errors such as out-of-memory still propagate. I do not put commandReceived in the message, because it is the raw request payload. The client ID is enough to correlate the failure.

Take a request with data "abc" and client "node1" where processRequest throws on the bad input. Today the exception leaves the method and no body is written by this plugin. With the change, the log gets "LoadBalancerServerCommunicationProvider: processRequest failed for client 'node1': " followed by the exception. receivedData is null, and an empty body is written and the stream closed. If processClientRequest throws for the same client, the message names processClientRequest instead and the reply is again empty. Successful requests and null-returning stages behave exactly as before.

A test should mock serverComms and loadBalanceServer so that each stage throws in turn. It should check that onHTTPRequest returns normally, that the response output stream receives zero bytes and is closed, and that later stages are not called after an earlier one fails.

@@ -122,7 +122,12 @@
         String processedOutput = "";
 
         //Decodes the incoming command, turns it from JSON into a suitable Map containing the attributes & values
-        Map<String, String> receivedData = serverComms.processRequest(req, resp, commandReceived, remoteIDReceived);
+        Map<String, String> receivedData = null;
+        try {
+            receivedData = serverComms.processRequest(req, resp, commandReceived, remoteIDReceived);
+        } catch (Exception e) {
+            WMSLoggerFactory.getLogger(null).error("LoadBalancerServerCommunicationProvider: processRequest failed for client '" + remoteIDReceived + "': " + e);
+        }
 
         if (receivedData != null) {
             if (getDebug() == true) {
@@ -136,7 +141,12 @@
 
             //Pass to client class for processing, the received data is mapped to a series of attributes
             //which are then passed into the individually enabled plugins for processing
-            Map<String, String> response = loadBalanceServer.processClientRequest(req, receivedData, remoteIDReceived);
+            Map<String, String> response = null;
+            try {
+                response = loadBalanceServer.processClientRequest(req, receivedData, remoteIDReceived);
+            } catch (Exception e) {
+                WMSLoggerFactory.getLogger(null).error("LoadBalancerServerCommunicationProvider: processClientRequest failed for client '" + remoteIDReceived + "': " + e);
+            }
 
             if (response != null) {
                 if (getDebug() == true) {
@@ -151,7 +161,13 @@
                 //Take the generated data from the client and format a response suitable for pushing back to the client
                 //this is encrypted within this step
 
-                processedOutput = serverComms.generateResponse(response);
+                try {
+                    processedOutput = serverComms.generateResponse(response);
+                } catch (Exception e) {
+                    WMSLoggerFactory.getLogger(null).error("LoadBalancerServerCommunicationProvider: generateResponse failed for client '" + remoteIDReceived + "': " + e);
+                    // Treat a failed encoding like a null result so the client gets an empty reply.
+                    processedOutput = null;
+                }
                 if (processedOutput != null) {
                     if (getDebug() == true) {
                         logger.LogMessageInfo(CLASS.getName(), "generateResponse IS NOT NULL");
